The shared HTTP client that carries every engine request puts no limit on how long a request may wait. If the server accepts a connection but never answers, or the network drops mid-request, the request blocks forever, returns nothing, and the engine never hears back. The pool also keeps only the library's small default number of connections per host, and it reuses pooled connections that the server may already have closed. Requests should fail within a bounded time and report failure the usual way. Several requests should be able to run at once, and stale connections should not be reused.

Today GetHttpConnection builds the client lazily as a DefaultHttpClient over a bare PoolingClientConnectionManager, and stores it in the activity's mHttpClient2 and mConnManager. No parameters are set. With the library defaults, the connect timeout and socket read timeout are both zero, which means wait indefinitely. The pool allows only a couple of connections per route, and waiting for a free one is also unbounded. NewRequest and NewRequestWithPost call execute inside a try block and return null on any exception, so the failure path already exists. It is just never reached when the server goes silent.

Take one example. A server accepts the TCP connection but never writes a response. Under the present lines, execute on the HttpGet for url + query blocks for good. NewRequestTask probably waits on that result before it calls NewRequestServerCallback, so the engine's callback id never gets an answer. Under the new lines, the socket read gives up after SOCKET_TIMEOUT_MS, which is 30000 ms. The timeout exception lands in the existing catch, "URLManager NewRequest" is logged with the exception text, and null comes back, which the task treats as a failed request.

A second example is three overlapping requests to the engine's host. With the default per-route limit, the third one queues behind the first two with no time limit. With MAX_CONNECTIONS set to 8 for both setMaxTotal and setDefaultMaxPerRoute, all three run at once. If all eight connections are ever busy, a ninth waits at most POOL_TIMEOUT_MS, 10000 ms, for a lease. After that the pool timeout exception goes through the same catch and returns null.

Stale connections are the quieter problem. The pool keeps connections alive after a response, and a server or proxy may close them in the meantime. I enable stale checking in the connection params. Then, whenever GetHttpConnection is called on an existing client, I call closeExpiredConnections and closeIdleConnections with IDLE_CONNECTION_SECONDS, which is 30 seconds. Both request methods already go through GetHttpConnection before executing, so every request gets this sweep without touching their bodies. The activity also calls GetHttpConnection directly, and the constructor calls it too. For those calls the sweep just closes idle connections early, which is harmless.

I build the client with the one-argument constructor and then adjust the params returned by getParams, instead of passing a fresh BasicHttpParams. Passing empty params would drop the library's populated defaults, such as the user agent and protocol settings, and the server may see different request headers. Changing only the timeout, stale-check and pool-wait values on the existing params leaves everything else the server sees the same. The constants are private static finals on the class, so a maintainer can tune them in one spot. I avoid per-request timeouts on HttpGet and HttpPost because the limits belong to the shared client, not to each call.

The caller-visible contract stays the same. GetHttpConnection still returns the same DefaultHttpClient, and mConnManager is still assigned from getConnectionManager on first creation. haveInternet is untouched. Both request methods keep their signatures and their null-on-failure return. The one intended difference is that requests that used to hang now end in null after a bounded wait. The javadoc of both request methods says null means the request could not be made, so I extend it to cover a server that does not answer in time. I also add a sentence to the class comment about the bounded waits.

New imports are TimeUnit for the idle sweep, HttpClientParams for the pool-lease timeout, ClientConnectionManager for the sweep's local variable, and HttpConnectionParams and HttpParams for the connection settings. All of these come from libraries the file already uses.

A test should pin down that GetHttpConnection returns the same instance on repeated calls, and that its params report a 15000 ms connection timeout and a 30000 ms socket timeout. Against a local server that accepts but never replies, NewRequest should return null instead of blocking. With a server that holds responses open, eight concurrent requests should all be in flight together.

@@ -4,19 +4,37 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * The engine's web requests: one shared HTTP client, kept in the activity's mHttpClient2 and
  * mConnManager, for GET and POST requests to the engine's URL with its query appended. The
- * response goes back to the engine through NewRequestServerCallback.
+ * response goes back to the engine through NewRequestServerCallback. Connecting, reading and
+ * waiting for a pooled connection are all bounded, so a silent server ends in a failed request.
  */
 public class URLManager {
+
+	/** How long to wait for a connection to the server to be established. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long a request may wait for data from the server before giving up. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	/** How long a request may wait for a free connection from the pool. */
+	private static final long POOL_TIMEOUT_MS = 10000;
+	/** Connections the pool keeps open, overall and to any one server. */
+	private static final int MAX_CONNECTIONS = 8;
+	/** Pooled connections unused for this long are closed before the next request. */
+	private static final long IDLE_CONNECTION_SECONDS = 30;
 
 	public URLManager(Context context) {
 		GetHttpConnection();
@@ -32,16 +50,37 @@
 		return SnoopysStreetFairActivity.CONNECTED;
 	}
 
+	/**
+	 * Returns the shared client, creating it on first use with bounded connect, read and pool
+	 * waits. On later calls, pooled connections that have expired or sat idle too long are
+	 * closed so the next request does not pick up one the server has already dropped.
+	 */
 	public DefaultHttpClient GetHttpConnection() {
 		if (SnoopysStreetFairActivity.mHttpClient2 == null) {
-			SnoopysStreetFairActivity.mHttpClient2 = new DefaultHttpClient(new PoolingClientConnectionManager());
+			PoolingClientConnectionManager pool = new PoolingClientConnectionManager();
+			pool.setMaxTotal(MAX_CONNECTIONS);
+			pool.setDefaultMaxPerRoute(MAX_CONNECTIONS);
+
+			DefaultHttpClient client = new DefaultHttpClient(pool);
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+			HttpConnectionParams.setStaleCheckingEnabled(params, true);
+			HttpClientParams.setConnectionManagerTimeout(params, POOL_TIMEOUT_MS);
+
+			SnoopysStreetFairActivity.mHttpClient2 = client;
 			SnoopysStreetFairActivity.mConnManager = SnoopysStreetFairActivity.mHttpClient2.getConnectionManager();
+		} else {
+			ClientConnectionManager manager = SnoopysStreetFairActivity.mHttpClient2.getConnectionManager();
+			manager.closeExpiredConnections();
+			manager.closeIdleConnections(IDLE_CONNECTION_SECONDS, TimeUnit.SECONDS);
 		}
 		return SnoopysStreetFairActivity.mHttpClient2;
 	}
 
 	/**
-	 * @return the server's response, or null when the request could not be made
+	 * @return the server's response, or null when the request could not be made or the server
+	 *         did not answer in time
 	 */
 	public HttpResponse NewRequest(String url, String query, int callback) {
 		Log.d("URLManager NewRequest " + callback, url + query);
@@ -54,7 +93,8 @@
 	}
 
 	/**
-	 * Posts data as the request body; returns null when the request could not be made.
+	 * Posts data as the request body; returns null when the request could not be made or the
+	 * server did not answer in time.
 	 */
 	public HttpResponse NewRequestWithPost(String url, String query, byte[] data, int callback) {
 		Log.d("URLManager NewRequestWithPost " + callback, url + query);
